A comparison template carries two category mappings, each an id and a name, but they can only be handled as four loose values. Remapping a template takes two separate calls, and forgetting one leaves the new id beside the old name. Nothing says which id means "not mapped", so every screen has to decide that for itself, along with which of the two names to show. Let a template's mapping be set, cleared and checked as a unit for both kinds, and let the template supply one category text for display. Existing accessors must behave as they do now.

The template bean holds two category mappings: categoryId with categoryName, and channelCategoryId with channelCategoryName. The comment over those fields already calls them id-name pairs, yet also says that each is set on its own, and the accessors bear that out. Each setter assigns exactly one field and each getter returns exactly one. So the pairing exists only in a comment, and keeping the halves in step is left to whoever calls the setters.

The first cost is a half-finished remap. Take a template with categoryId 12 and categoryName "Lamps". If a caller moves it to category 30 with setCategoryId(30) and does nothing else, getCategoryId() returns 30 while getCategoryName() still returns "Lamps". Nothing fails at that point. The template simply shows one category and gets filed under another, which is an unpleasant thing to trace back from a screen.

The second cost is that "not mapped" has no name. The ids are primitive ints, so an id that never arrives reads as 0, and nothing in the bean says that 0 has that meaning. Code that wants to know whether a template has a category must compare with a bare 0 or test the name for null, and two screens can easily choose differently.

These objects go straight to the user interface: EnquiryCompareCategoryAdapter binds one CompareCategoryEntity.Category per row, and EnquiryCategorySelectorActivity picks one up from the adapter by position. Both are natural places to want a category text or a category test. If the rule lives in either of them, the other has to repeat it, so the bean that owns the four fields is the better home.

I start with a public constant, NO_CATEGORY, equal to 0. That is the value an untouched int field already has, so no existing object changes meaning. I apply it to both ids, since they have the same type and the same default. I do not treat negative ids as unmapped, because nothing here suggests that they are used that way. Whether the server ever issues 0 as a real category id still has to be checked, though it is probably not the case.

Next come assignCategory and assignChannelCategory, which take an id and a name and store both. With the example above, assignCategory(30, "Mirrors") leaves getCategoryId() at 30 and getCategoryName() at "Mirrors", with no moment at which a caller has to remember a second call. The channel pair is not touched by it, and the reverse holds too, because the two mappings are independent and I do not want one to drag the other along.

Assigning NO_CATEGORY needs a decision. I could throw, but a picker with a "none" entry would quite reasonably pass 0, and an exception there helps nobody. Instead the name is dropped, so assignCategory(0, "Lamps") ends with id 0 and a null name, the same state as a template that was never mapped. The two clear methods are then just that call under a readable name, which keeps a single rule for what an empty pair looks like.

An obvious alternative is to make setCategoryId itself wipe the name whenever the id changes. I reject that. The bean is probably filled from a server response, and a mapper that works through setters may call them in any order. If the name came first and the id second, the name would be lost. The existing setters therefore keep their bodies, and they only gain a comment saying that they move one half and naming the method that moves both.

Another option is a small value type holding an id and a name, with two instances of it in the template. It would be tidier on paper, but it would change the shape of the bean, and the flat field names are probably what the response is matched against. Keeping the four fields flat and adding behaviour beside them gives the same benefit without disturbing that.

For checks I add hasCategory and hasChannelCategory, which look only at the id, and belongsToCategory and belongsToChannelCategory, which compare with a wanted id. The comparison alone is not enough. For an unmapped template, categoryId == wantedId is true when the wanted id is 0, so a filter that has nothing selected yet would match every unmapped template as though they shared a category. Going through the has-check first makes that answer false.

The display text is categoryLabel. It returns the category name when that mapping is present and its name has visible text, then the channel category name on the same terms, and an empty string otherwise. A template with categoryId 0, channelCategoryId 7 and channelCategoryName "Lighting" gives "Lighting". Today a caller reading getCategoryName() on that template gets null unless a name was set, and has to know to try the other getter. Putting the category pair ahead of the channel pair is my choice, following the order in which the bean declares them.

Two edge cases in the label deserve care. A mapped id with a null or blank name falls through to the channel pair, so a row does not end up empty while a usable name exists. A name left beside id 0 is ignored, since the id is what says whether a mapping exists; showing that name would bring back exactly the disagreement I am trying to remove. The empty string as a last resort means that a view can take the result without a null test.

Naming matters more than it may seem. Some JSON mappers treat any no-argument method starting with get or is as a property, so a getCategoryLabel or isMapped could slip an extra key into whatever is sent or saved. The new no-argument methods start with has, clear or category, which keeps them out of that convention, and the constant is static, so it is not part of an instance's data. The opening description also has to change, because it says that the bean has no derived values, and a label is one.

A test should pin down the pair behaviour first: assigning 30 with "Mirrors" over 12 with "Lamps" replaces both values and leaves the channel pair alone, while assigning NO_CATEGORY with a name leaves that name null. It should also check that setCategoryId on its own still keeps the old name, since mappers may rely on that. Then a fresh template should answer false to belongsToCategory(0), and the label should be tried with both names present, with only the channel mapping, with a blank category name, and with nothing set.

@@ -2,7 +2,8 @@
  * Defines a page entity over comparison templates: the outer class only binds BasePageEntity's
  * type parameter to the nested Category. The nested class carries a template's ids, group, type
  * and status, its owner, its creation time, its JSON body as a String and two category mappings.
- * It is a plain bean with one getter and setter per field and no derived values.
+ * It is a bean with one getter and setter per field. Each category mapping can also be assigned,
+ * cleared and tested as a pair, and one label is derived from the two of them.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
@@ -21,6 +22,12 @@
      */
     public static class Category {
 
+        /**
+         * The value a category id has when it was never set. It marks a missing mapping, for
+         * categoryId and channelCategoryId alike.
+         */
+        public static final int NO_CATEGORY = 0;
+
         private int templateId;
         private int templateGroupId;
         private String groupName;
@@ -58,7 +65,8 @@
         private String templateJsonString;
         /**
          * categoryId with categoryName and channelCategoryId with channelCategoryName are two
-         * separate id-name pairs, each set on its own.
+         * separate id-name pairs. A plain setter moves one half of a pair; the assign and clear
+         * methods move both halves and leave the other pair alone.
          */
         private int categoryId;
         private String categoryName;
@@ -197,6 +205,9 @@
             return categoryId;
         }
 
+        /**
+         * Sets the id only and keeps categoryName; assignCategory sets both.
+         */
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
         }
@@ -209,10 +220,39 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Tells whether the template is mapped to a category; only the id decides.
+         */
+        public boolean hasCategory() {
+            return categoryId != NO_CATEGORY;
+        }
+
+        /**
+         * Sets id and name together. With NO_CATEGORY the name is dropped as well.
+         */
+        public void assignCategory(int categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryId == NO_CATEGORY ? null : categoryName;
+        }
+
+        public void clearCategory() {
+            assignCategory(NO_CATEGORY, null);
+        }
+
+        /**
+         * False for a template without a category, even when wantedId is NO_CATEGORY.
+         */
+        public boolean belongsToCategory(int wantedId) {
+            return hasCategory() && categoryId == wantedId;
+        }
+
         public int getChannelCategoryId() {
             return channelCategoryId;
         }
 
+        /**
+         * Sets the id only and keeps channelCategoryName; assignChannelCategory sets both.
+         */
         public void setChannelCategoryId(int channelCategoryId) {
             this.channelCategoryId = channelCategoryId;
         }
@@ -224,5 +264,50 @@
         public void setChannelCategoryName(String channelCategoryName) {
             this.channelCategoryName = channelCategoryName;
         }
+
+        /**
+         * Tells whether the template is mapped to a channel category; only the id decides.
+         */
+        public boolean hasChannelCategory() {
+            return channelCategoryId != NO_CATEGORY;
+        }
+
+        /**
+         * Sets id and name together. With NO_CATEGORY the name is dropped as well.
+         */
+        public void assignChannelCategory(int channelCategoryId, String channelCategoryName) {
+            this.channelCategoryId = channelCategoryId;
+            this.channelCategoryName = channelCategoryId == NO_CATEGORY ? null : channelCategoryName;
+        }
+
+        public void clearChannelCategory() {
+            assignChannelCategory(NO_CATEGORY, null);
+        }
+
+        /**
+         * False for a template without a channel category, even when wantedId is NO_CATEGORY.
+         */
+        public boolean belongsToChannelCategory(int wantedId) {
+            return hasChannelCategory() && channelCategoryId == wantedId;
+        }
+
+        /**
+         * The category text to display: the category name, else the channel category name, else an
+         * empty string. A name counts only when its id is mapped and it is not blank. The method
+         * has no get prefix so that it is not taken for a bean property.
+         */
+        public String categoryLabel() {
+            if (hasCategory() && hasText(categoryName)) {
+                return categoryName;
+            }
+            if (hasChannelCategory() && hasText(channelCategoryName)) {
+                return channelCategoryName;
+            }
+            return "";
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 }
